The quotation edit dialog makes several decisions that leave no trace. Pressing OK with no listener set does nothing and the dialog stays open. Values above 999999 are lowered before they are handed over. A plus or minus press that would leave the allowed range is dropped. A unit that belongs to neither unit list is accepted without remark, as is opening without arguments. Each of these should be recorded in the Android log, naming the field and its text, or the unit, where one is involved, so a wrong quotation line can be explained. What the dialog shows and returns must not change.

The dialog has a handful of branches where it quietly does something other than what the person in front of it asked for. The clearest is confirm: everything sits inside a check that listener is not null, and there is no else. If the listener is missing, pressing OK parses nothing, hides nothing and dismisses nothing. From the outside that looks like a dead button, and the log gives no hint why. A fragment that the system recreates probably gets its arguments back but not its listener, so this is a state I can well imagine occurring in practice.

The second silent case is in the same method. Each of the three values is parsed and then replaced by 999999.0f when it is greater than 999999. The host receives 999999 and cannot tell whether that was the figure in the field or a cap. When somebody later asks why a line total is off, the one fact that matters, the text that was in the field at the moment of confirming, is already gone.

The step buttons have the same trait on a smaller scale. In increase a result above 999999 returns early, and in decrease a result below zero returns early. That is sensible behaviour, but a press with no visible effect is easy to mistake for a click that never arrived. A debug line with the field and the text that was stepped separates the two.

The last pair concerns the unit. When arguments are present, onActivityCreated copies the unit out of the bundle without asking whether AppConfig knows it. onUnitChanged likewise stores whatever it is given, and its own comment says that a unit in neither set changes only the stored unit. Such a unit matters because the step code writes a whole number only when INTEGER_UNITS contains the unit; everything else gets two decimals. With a misspelt or newly introduced unit, a quantity of 2 turns into "3.00" after one press of plus, and nothing points at the configuration as the cause. Opening without arguments belongs here too, since the dialog then simply carries on with whatever its fields already hold.

I use android.util.Log directly with a TAG constant. It is part of the platform this class already builds on, so it brings no dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these places uses one. Toasts would be the other option, as the dialog addresses its user directly, but that changes what people see, and these messages are for whoever investigates, not for the person typing a price.

The levels follow how surprising each case is. A missing listener, a capped value and an unlisted unit are warnings, because each points to a wiring or data problem or to a result that differs from the field. Starting without arguments is informational, as it may be perfectly intentional. Ignored steps are debug, because holding to the range is normal and somebody may tap minus at zero many times in a row.

For the capped case I log the text of the field and not the parsed float. If the quantity field holds "1234567.89", today onConfirm gets 999999 and the log stays empty. With the change onConfirm still gets 999999, and a warning says that the quantity was capped and that the field held "1234567.89". The float itself would be rounded at that size, so printing it would misreport the input. The check in logIfCapped uses the same strict comparison as the cap, so exactly 999999 passes without a message, while 999999.50 is both capped and logged.

For the steps, take a labour price of "0.50" and a press on minus. The subtraction gives -0.5, the method returns, and the text stays "0.50"; that remains so, but a debug line now names the labour price and the text "0.50". Going up, "999999" would become 1000000 and is refused in the same way. Since both step methods and confirm work on any of the three fields, a small fieldName helper turns the EditText into a readable name, which beats printing a view object or repeating the comparison in each place.

The unit check also lives in one helper, called after the unit is read from the bundle and after it is stored in onUnitChanged. I call it only inside the branch with arguments, so opening without them yields a single message and not a second one about a null unit. The javadoc of confirm says it does nothing without a listener, which stops being true, so it has to say that a warning is logged; the comment in onUnitChanged gets the same treatment.

A test should pin down that behaviour is untouched as much as that messages appear. With no listener, OK leaves the dialog open and produces one warning. With 1000000.00 in the material price, the listener receives 999999 and one warning names that field, while 999999.00 produces none. A known unit stays quiet, and an unlisted one warns both on opening and on a unit change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class QuoEditDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "QuoEditDialog";
 
     private View dialogView;
     private TextView materialOkButton, materialCancelButton;
@@ -112,6 +115,9 @@
             unit = bundle.getString("unit");
             peoplePrice = bundle.getFloat("peoplePrice");
             materialPrice = bundle.getFloat("materialPrice");
+            logUnlistedUnit();
+        } else {
+            Log.i(TAG, "Opened without arguments, starting from count=" + count + ", unit=" + unit);
         }
 
         // Focus and the forced keyboard are applied 30 ms later rather than at once; SHOW_FORCED
@@ -436,6 +442,8 @@
         float value = Float.parseFloat(num);
         value += 1;
         if (value > 999999) {
+            Log.d(TAG, "Step up ignored for " + fieldName(et) + ": \"" + num
+                    + "\" would go above 999999");
             return;
         }
         // Only the quantity field with a unit in AppConfig.INTEGER_UNITS is written as a whole
@@ -468,6 +476,8 @@
         value -= 1;
         // A result below zero is ignored, e.g. "0.50" would give -0.5, so the text stays "0.50".
         if (value < 0) {
+            Log.d(TAG, "Step down ignored for " + fieldName(et) + ": \"" + num
+                    + "\" would go below 0");
             return;
         }
         if (AppConfig.INTEGER_UNITS.contains(unit) && et == quoCountEdit) {
@@ -481,21 +491,59 @@
     }
 
     /**
-     * Does nothing, and leaves the dialog open, when no listener is set. Each field is parsed
+     * Only logs a warning, and leaves the dialog open, when no listener is set. Each field is parsed
      * after validateInput has rejected empty text, and each value is capped at 999999 before
-     * onConfirm.
+     * onConfirm; a capped value is logged.
      */
     private void confirm() {
         if (listener != null) {
             float count = Float.parseFloat(quoCountEdit.getText().toString());
+            logIfCapped(quoCountEdit, count);
             count = count > 999999 ? 999999.0f : count;
             float peoplePrice = Float.parseFloat(peoplePriceEdit.getText().toString());
+            logIfCapped(peoplePriceEdit, peoplePrice);
             peoplePrice = peoplePrice > 999999 ? 999999.0f : peoplePrice;
             float materialPrice = Float.parseFloat(materialEdit.getText().toString());
+            logIfCapped(materialEdit, materialPrice);
             materialPrice = materialPrice > 999999 ? 999999.0f : materialPrice;
             listener.onConfirm(count, peoplePrice, materialPrice);
             KeyboardUtil.hideKeyboard(getActivity());
             dismiss();
+        } else {
+            Log.w(TAG, "OK pressed but no QuoEditListener is set, the values are not delivered");
+        }
+    }
+
+    /**
+     * Readable name of one of the three edit fields, for log messages only.
+     */
+    private String fieldName(EditText et) {
+        if (et == quoCountEdit) {
+            return "quantity";
+        }
+        if (et == peoplePriceEdit) {
+            return "labour price";
+        }
+        return "material price";
+    }
+
+    /**
+     * Logs the field's text when its parsed value is above the 999999 that confirm caps it to.
+     */
+    private void logIfCapped(EditText et, float value) {
+        if (value > 999999) {
+            Log.w(TAG, "Capped " + fieldName(et) + " to 999999, the field held \""
+                    + et.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs the current unit when AppConfig lists it neither as an integer nor as a decimal unit.
+     */
+    private void logUnlistedUnit() {
+        if (!AppConfig.INTEGER_UNITS.contains(unit) && !AppConfig.DECIMAL_UNITS.contains(unit)) {
+            Log.w(TAG, "Unit \"" + unit + "\" is in neither INTEGER_UNITS nor DECIMAL_UNITS, "
+                    + "the step buttons will write the quantity with two decimals");
         }
     }
 
@@ -521,8 +569,9 @@
         // Must run after bindViews, since it writes to quoCountEdit. Integer units switch the
         // quantity field to digit-only input and reset its text from the count argument, e.g. 3.75
         // shows "3". Decimal units allow a decimal point but leave the text as is. A unit in
-        // neither set changes only the stored unit.
+        // neither set changes only the stored unit and is logged.
         this.unit = unit;
+        logUnlistedUnit();
         if (AppConfig.INTEGER_UNITS.contains(unit)) {
             quoCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             quoCountEdit.setText("" + (int) count);
